The analytics tests read Firebase event parameters by fetching the whole event, forcing it non-null and then looking up a key, spelled out again in every assertion. The checks that expect no parameter are only sound if nobody forgets the non-null step. Make reading a single parameter short and uniform, with a never-logged event still failing the test. Every current check must keep its meaning.

The helper firebaseEvent returns the Bundle of the latest recorded event with a given name, or null when there is none. No assertion wants the Bundle itself. All six that use it go on to write the same tail, a non-null assertion followed by get with a key. The helper stops one step short of what the tests need, so each assertion carries the rest of the lookup and the value under test sits at the end of a long chain.

The repetition matters most in the two assertNull checks. They claim that an event arrived without session_number, and that claim only holds if the event arrived at all. Today this depends on the double exclamation mark in each line. Someone who writes a safe call there instead gets a check that also passes when menu_open or level_end never reaches Firebase. That rule belongs in one place, with a comment that says why it exists.

So I let the helper take the event name and the key and return the parameter's value. It keeps the search for the last match, because menu_open is logged twice in one test and the later assertions need the second one. I consider making firebaseEvent return a non-null Bundle and leaving get at each assertion, but that removes only half of the repeated tail, and nothing here uses a Bundle for more than one lookup at a time. A helper that also compares against an expected value would hide the assertEquals and assertNull calls that make these tests easy to read, so I leave the assertions where they are. Nothing else needs firebaseEvent once the six reads go through the new helper, and since it is private it can simply give way. The Bundle type is still named inside the helper, so its import stays in use.

Two inputs show that the meaning holds. After level_start is logged with level 3 and score 2.5, the present chain for level gives the Int 3, and the new call with level_start and level gives the same 3. After the first menu_open, which carries only the screen parameter, asking for session_number gives null both ways and assertNull passes. If menu_open were never recorded, the present line throws a NullPointerException at the non-null assertion. The new helper throws the same exception from the same operator, only one frame deeper, so the test still fails and does not pass on an absent event.

The return type is Any?, which is what the assertions need: the values compared are an Int, a Double and a String, and the absent case is null. No new test is called for, since the existing assertions exercise both outcomes of the helper, a present value and a missing one. What has to be pinned down is that all six keep their expected values, event names and keys exactly, and that their order relative to the logEvent calls does not move.

@@ -49,10 +49,16 @@
     private val firebase get() = FirebaseAnalytics.getInstance(PlanktonApplication.instance)
 
     /**
-     * Takes the latest event of that name, so a test that logs the same name twice reads the
-     * newest.
+     * Reads one parameter of the latest event of that name, so a test that logs the same name
+     * twice reads the newest.
+     *
+     * An event that was never logged fails the test here. A null result therefore always means
+     * that the event did arrive, but without a value for the key.
      */
-    private fun firebaseEvent(name: String): Bundle? = firebase.events.lastOrNull { it.first == name }?.second
+    private fun firebaseParam(event: String, key: String): Any? {
+        val params: Bundle? = firebase.events.lastOrNull { it.first == event }?.second
+        return params!!.get(key)
+    }
 
     @Test
     fun eventsGoToTheNamedTrackersAndUserPropertiesToAll() {
@@ -62,8 +68,8 @@
         // Spaces around the names are accepted and the unknown "nosuch" is skipped without
         // failing. In Firebase the JSON 3 arrives as the Int 3 and 2.5 as a Double.
         analytics.logEvent("firebase, probe,nosuch", "level_start", """{"level": 3, "score": 2.5, "session_number": 2}""")
-        assertEquals(3, firebaseEvent("level_start")!!.get("level"))
-        assertEquals(2.5, firebaseEvent("level_start")!!.get("score"))
+        assertEquals(3, firebaseParam("level_start", "level"))
+        assertEquals(2.5, firebaseParam("level_start", "score"))
         assertEquals("level_start", probe.events.single().first)
 
         analytics.setUserProperty("player_type", "whale")
@@ -79,17 +85,17 @@
         // The final true asks for session defaults, but before any session_start there are none to
         // add.
         analytics.logEvent("firebase", "menu_open", """{"screen": "shop"}""", true)
-        assertNull(firebaseEvent("menu_open")!!.get("session_number"))
+        assertNull(firebaseParam("menu_open", "session_number"))
 
         // session_start's parameters become the defaults for later events logged with true, like
         // the second menu_open.
         analytics.logEvent("firebase", "session_start", """{"session_number": 4, "current_mode": "arcade"}""")
         analytics.logEvent("firebase", "menu_open", """{"screen": "shop"}""", true)
         analytics.logEvent("firebase", "level_end", """{"level": 1}""")
-        assertEquals(4, firebaseEvent("menu_open")!!.get("session_number"))
-        assertEquals("arcade", firebaseEvent("menu_open")!!.get("current_mode"))
+        assertEquals(4, firebaseParam("menu_open", "session_number"))
+        assertEquals("arcade", firebaseParam("menu_open", "current_mode"))
         // level_end, logged without the flag, gets no session parameters.
-        assertNull(firebaseEvent("level_end")!!.get("session_number"))
+        assertNull(firebaseParam("level_end", "session_number"))
     }
 
     @Test
